The confirmations in these order-screen tests are pressed blindly. After clicking an action, the helper presses the positive button of whatever AlertDialog Robolectric saw last. That can be a confirmation left over from an earlier step or activity, or the screen's own progress dialog. The reason dialog in the not-finished case is fetched the same way.

If an action stops raising its confirmation, a test can act on the wrong dialog. It then fails far from the cause, as a timeout or a null button, or it drives an old screen. Each step should instead fail right where the expected dialog does not appear.

Today `confirm()` takes no arguments. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest AlertDialog and clicks its `BUTTON_POSITIVE`. Every caller clicks an action first and then calls `confirm()`, and the test trusts that the newest dialog is the one that click raised. Nothing checks that trust. The shadow keeps the last AlertDialog it saw for the rest of the test. It does not keep the last one raised by this click on this screen.

The first test shows how this goes wrong. The publisher chooses her on `order` and confirms. Later, on a new `mine` screen in state 6, action 3 is clicked and `confirm()` is called again. Suppose action 3 no longer raises a confirmation. Then the newest AlertDialog is still the choose confirmation from the first screen, which is probably already dismissed. The helper presses its positive button anyway. That either re-runs the choose callback on a screen that is no longer in front, or does nothing. The failure shows up only as `loaded(mine, 1)` timing out, which points nowhere near the missing dialog.

The second test has the same shape. His quit confirmation is the newest AlertDialog when the publisher clicks action 2. If action 2 raised nothing, `confirm()` would press the quit button of a finishing activity a second time.

There is a second trap. The screen shows a progress dialog, `dialogView`, while it loads and while actions run, and `loaded` waits for it to stop showing. If that dialog is a ProgressDialog, it is an AlertDialog too, so `getLatestAlertDialog()` may hand it back. It has no positive button, so `getButton` returns null and the test fails with a bare NullPointerException. The not-finished test has the same weakness in a plainer form. `ShadowDialog.getLatestDialog()` is taken as the reason dialog without checking that action 4 raised anything. A stale or progress dialog would surface as an NPE on `et_dialog_input_reason`.

One fix would be to check only that the latest dialog is showing. I rejected that because dismissal after a positive click is posted to the main looper. Whether a stale dialog still reports `isShowing()` then depends on looper timing, which makes a poor basis for an assertion.

The exact fix is to compare before and after. `confirm` will take the screen and the action as a `Runnable`. It records the latest AlertDialog, runs the action, and reads the latest again. It then asserts the following:
- a dialog exists;
- it is not the same object as before;
- it is not `order.dialogView`;
- it is showing;
- it has a positive button.
Only then does it press that button.

Taking the action as a `Runnable` keeps each "click, then confirm" pair as one step. It also covers the long press on the picture, which is not a click, through `picture::performLongClick`. For the `findViewById` cases I use lambdas such as `() -> mine.findViewById(R.id.btn_refer_order_action_3).performClick()`. The file already calls `findViewById(id)` on the activity and on a row, so this changes nothing in how views are found, and the boolean result is simply discarded. Passing the activity lets the helper exclude that screen's own progress dialog by identity with `assertNotSame`. That works whatever type `dialogView` has.

The reason dialog in the not-finished test gets the same treatment inline. It is a plain `Dialog`, not an AlertDialog, and it is pressed through `btn_dialog_cancel` rather than a positive button. The test records `ShadowDialog.getLatestDialog()` before clicking action 4. Afterwards it requires a different dialog that is not `mine.dialogView` and is showing. It also requires that the reason field exists before typing into it.

An example of the difference: in the participant test, suppose action 2 raised no confirmation. Under the present lines, the helper presses the positive button of his quit dialog again, and the test hangs in `waitFor(mine::isFinishing)` until it times out. Under the new lines, `before` and `raised` are the same object, and the test fails at once with "the action raised no new confirmation". In the picture test on a healthy build, the latest AlertDialog before the long press is whatever the open left behind, possibly null. After the long press it is the save prompt, so every assertion passes and the download proceeds as before.

All existing assertions stay as they are, and no check is loosened. The balance, struts, participant and download expectations are untouched, and so is every comment about what each action does. The imports grow by `AlertDialog`, `Button`, `assertNotNull` and `assertNotSame`. The helper's Javadoc is rewritten so it no longer claims the newest dialog is always the action's own.

One edge case: the dialog the action raises could be the progress dialog itself. That would happen if an action skipped its confirmation and went straight to work. The new helper flags that case too instead of pressing a button that does not exist.

@@ -9,13 +9,17 @@
 package com.telnevo.candybean.activity.mesactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,11 +124,22 @@
 	}
 
 	/**
-	 * Presses the positive button of the newest AlertDialog, the confirmation that each action
-	 * button raises.
-	 */
-	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	 * Runs the action, then presses the positive button of the AlertDialog it raised, the
+	 * confirmation that each action asks for. Fails if the action raised no new dialog, so a
+	 * confirmation left over from an earlier step or the screen's own progress dialog is never
+	 * pressed in its place.
+	 */
+	private static void confirm(TailorManagerActivity order, Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the action raised no confirmation", raised);
+		assertNotSame("the action raised no new confirmation", before, raised);
+		assertNotSame("the progress dialog is not a confirmation", order.dialogView, raised);
+		assertTrue(raised.isShowing());
+		Button positive = raised.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(positive);
+		positive.performClick();
 	}
 
 	@Test
@@ -137,8 +152,7 @@
 		assertEquals(View.VISIBLE, shown(order, R.id.btn_refer_order_action_2));
 		View herRow = ((android.view.ViewGroup) order.findViewById(R.id.lv_mes_search_other)).getChildAt(0);
 		// Child 0 is her row because square() adds her first.
-		herRow.findViewById(R.id.btn_work_choose).performClick();
-		confirm();
+		confirm(order, () -> herRow.findViewById(R.id.btn_work_choose).performClick());
 		loaded(order, 5);
 		assertEquals(her.id, square.chosenId);
 		assertEquals("参与人", ((TextView) order.findViewById(R.id.tv_participant)).getText().toString());
@@ -168,8 +182,7 @@
 		TailorManagerActivity mine = open(me, square);
 		assertEquals(View.VISIBLE, shown(mine, R.id.btn_refer_order_action_3));
 		assertEquals(View.VISIBLE, shown(mine, R.id.btn_refer_order_action_4));
-		mine.findViewById(R.id.btn_refer_order_action_3).performClick();
-		confirm();
+		confirm(mine, () -> mine.findViewById(R.id.btn_refer_order_action_3).performClick());
 		loaded(mine, 1);
 		assertEquals(before + rose.price, her.balance, 0.001);
 	}
@@ -181,8 +194,7 @@
 		Store.Square square = square(3);
 		TailorManagerActivity his = open(him, square);
 		assertEquals(View.VISIBLE, shown(his, R.id.btn_refer_order_action_1));
-		his.findViewById(R.id.btn_refer_order_action_1).performClick();
-		confirm();
+		confirm(his, () -> his.findViewById(R.id.btn_refer_order_action_1).performClick());
 		AppTestSupport.waitFor(his::isFinishing);
 		assertEquals(1, square.participants.size());
 
@@ -190,8 +202,7 @@
 		// to my balance.
 		double paid = me.balance;
 		TailorManagerActivity mine = open(me, square);
-		mine.findViewById(R.id.btn_refer_order_action_2).performClick();
-		confirm();
+		confirm(mine, () -> mine.findViewById(R.id.btn_refer_order_action_2).performClick());
 		AppTestSupport.waitFor(mine::isFinishing);
 		assertEquals(2, square.struts);
 		assertEquals(paid + rose.price, me.balance, 0.001);
@@ -204,11 +215,18 @@
 		square.chosenId = her.id;
 		square.workPaths.add(her.id + "/PrivateCustomMade/" + square.id + "/1.jpg");
 		TailorManagerActivity mine = open(me, square);
+		Dialog stale = ShadowDialog.getLatestDialog();
 		mine.findViewById(R.id.btn_refer_order_action_4).performClick();
 		// Action 4 opens a dialog with a reason field; the text typed there goes in through
 		// btn_dialog_cancel, moves the order to 7 and is stored as notFinishedReason.
 		Dialog reason = ShadowDialog.getLatestDialog();
-		((EditText) reason.findViewById(R.id.et_dialog_input_reason)).setText("不是我要的");
+		assertNotNull("action 4 raised no dialog", reason);
+		assertNotSame("action 4 raised no new dialog", stale, reason);
+		assertNotSame("the progress dialog is not the reason dialog", mine.dialogView, reason);
+		assertTrue(reason.isShowing());
+		EditText input = (EditText) reason.findViewById(R.id.et_dialog_input_reason);
+		assertNotNull(input);
+		input.setText("不是我要的");
 		reason.findViewById(R.id.btn_dialog_cancel).performClick();
 		loaded(mine, 7);
 		assertEquals("不是我要的", square.notFinishedReason);
@@ -240,8 +258,7 @@
 
 		// A long press asks to save; once confirmed, the object is written into the candy dir's
 		// download folder, named 2.jpg like the key's last segment.
-		picture.performLongClick();
-		confirm();
+		confirm(mine, picture::performLongClick);
 		File saved = new File(InernationalApp.getInstance().getCandyDir(), "download/2.jpg");
 		AppTestSupport.waitFor(() -> saved.length() == 3);
 		assertTrue(saved.isFile());
